When no TSE is present, the dummy driver gives no hint why. Its device status is always the TSE initialisation text, and changing the PIN or PUK, factory reset, purge and firmware update all answer with a bare "Not supported!". An operator cannot tell a till that was deliberately set up without a TSE from one whose TSE is missing. Whoever creates the dummy driver should be able to supply an explanatory text, which then appears as the device status and after "Not supported!" in those errors. Without such a text, everything must read as it does today.

The dummy driver stands in when there is no TSE, and it has two ways to tell anyone so. One is the inherited `deviceStatus`, which the constructor sets to an error with `StringResources.initialisiereTSEGeraet`. The other is the error `Message` returned by `changePIN`, `changePUK`, `factoryReset`, `purge` and `updateFirmware`. Neither says anything about the cause. The status reads as though a device were being initialised, and the comment beside it admits that no method in the class ever replaces it. The five errors are the same fixed literal.

The cause is simple: the only constructor takes a name and nothing else, so the code that decides to use a dummy has no way to hand over what it knows. That code is the one place where the reason is known, whether the till was configured without a TSE or something else led to the fallback. The driver itself cannot work it out, because it never talks to a device. So the information has to arrive from outside, and the natural moment is construction.

I therefore want a second constructor that takes the name and a reason. The existing one stays and delegates with null, so every present call compiles and gets the same status and the same errors. I prefer this to a setter. A setter would let the reason change after the status had been shown, and I would have to decide whether it also rewrites `deviceStatus`. A final field settled once in the constructor avoids that question, and it fits a driver whose state does not change anyway.

Another route would be to swap the fixed status text for a better fixed one, such as a plain statement that there is no TSE. That would alter what every current installation displays and would still not tell one cause from another. Separate dummy classes per cause would be worse. `TseChangePinDialog` and `TseInfoDialog` both recognise the stand-in with an `instanceof TSEDriver_Dummy` check, so a sibling class would slip past them. Keeping one class with an optional text leaves both checks working as they do now.

The five unsupported operations each build their error on the spot. If I added the reason in each of them, the same condition would appear five times and could drift apart. A small private method, `notSupported()`, builds the message in one place, and the operations just return it. It still creates a new `Message` on every call, as the present lines do. I would not keep one shared instance, because `Message` has at least a `setText` method and a caller could alter what the next caller receives.

For wording, I keep "Not supported!" at the front and put the reason after a single space. Anyone who scans for the familiar text still finds it at the start, and the reason reads as a second sentence. The reason is used as given apart from surrounding whitespace. Translating it is up to the creator, who can take it from `StringResources` just as the constructor does for the default status.

Take a driver created as `new TSEDriver_Dummy("TSE")`. Today its status carries the initialisation text and `purge("12345")` returns an error reading "Not supported!". Under the new lines the one-argument constructor passes null, the reason stays null, the status branch picks the same resource, and `notSupported()` returns the bare literal. Both results are the same as before, and that is the property I care about most.

Now take `new TSEDriver_Dummy("TSE", "No TSE configured.")`, which does not compile today. Its status becomes an error reading "No TSE configured." and `purge("12345")` returns an error reading "Not supported! No TSE configured.". The status is still an error and not a neutral message, so code that only looks at the kind of message sees no difference. I do not want a reason to make a missing TSE look healthy.

Blank input needs a decision. A creator may well pass a text from a setting that turns out to be empty. An empty device status would be worse than the present one, and the errors would end in a stray space. So null, "" and "   " all count as no reason and lead to the default texts. A reason such as " No TSE configured. " is trimmed before it is stored, so the status and the errors show the same clean form.

The comments need care too. The header says the remaining operations answer with a "Not supported!" error or with null, and that has to mention the optional reason now. The remark in the constructor about the initialisation text holds only when no reason is given, so it has to say so, while its second half, that nothing replaces the status later, remains true. The operations that answer with null have no message to carry a text, so the reason does not reach them. The status is where it can be seen in that case.

A test should pin down three things. The one-argument constructor must yield the initialisation text and the exact "Not supported!" from all five operations. A given reason must appear as the status and after the literal in each of the five. Null, empty and whitespace-only reasons must behave exactly like the one-argument form. The code that picks the dummy driver probably still has to be adapted to pass a reason; until it does, nothing changes for the operator, so this step is safe to take alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a TSE driver when no TSE is present. It reports local access and presence, and connect,
  * disconnect, startup and shutdown do nothing. The remaining TSE operations answer either with a
- * "Not supported!" error Message or with null, so callers must handle both.
+ * "Not supported!" error Message, followed by the reason for the missing TSE if one was given, or
+ * with null, so callers must handle both.
  */
 package com.brideto.devicedriverlib.tse;
 
@@ -16,11 +17,45 @@
  */
 public class TSEDriver_Dummy extends DeviceDriver implements TSEDriverInterface {
 
+  private static final String NOT_SUPPORTED = "Not supported!";
+
+  // Why there is no TSE, as told by the creator of this driver. Null if no reason was given.
+  private final String reason;
+
+  /**
+   * Creates a dummy driver that does not say why there is no TSE.
+   */
   public TSEDriver_Dummy(String name) {
+    this(name, null);
+  }
+
+  /**
+   * Creates a dummy driver that says why there is no TSE.
+   *
+   * @param name   the device name
+   * @param reason text for the user explaining why there is no TSE. It becomes the device status
+   *               and follows the "Not supported!" error text. Null or blank means no reason.
+   */
+  public TSEDriver_Dummy(String name, String reason) {
     super(name);
-    // The inherited deviceStatus starts as an error carrying the TSE initialisation text, and no
-    // method in this class replaces it.
-    deviceStatus = Message.newError().setText(StringResources.initialisiereTSEGeraet);
+    this.reason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
+    // The inherited deviceStatus starts as an error carrying the reason or, without one, the TSE
+    // initialisation text. No method in this class replaces it.
+    if (this.reason == null) {
+      deviceStatus = Message.newError().setText(StringResources.initialisiereTSEGeraet);
+    } else {
+      deviceStatus = Message.newError().setText(this.reason);
+    }
+  }
+
+  /**
+   * Builds the error for an operation that needs a real TSE, with the reason if there is one.
+   */
+  private Message notSupported() {
+    if (reason == null) {
+      return Message.newError().setText(NOT_SUPPORTED);
+    }
+    return Message.newError().setText(NOT_SUPPORTED + " " + reason);
   }
 
   @Override
@@ -63,17 +98,17 @@
 
   @Override
   public Message changePIN(String currentPIN, String newPin, String puk) {
-    return Message.newError().setText("Not supported!");
+    return notSupported();
   }
 
   @Override
   public Message changePUK(String currentPuk, String newPuk) {
-    return Message.newError().setText("Not supported!");
+    return notSupported();
   }
 
   @Override
   public Message factoryReset() {
-    return Message.newError().setText("Not supported!");
+    return notSupported();
   }
 
   @Override
@@ -88,7 +123,7 @@
 
   @Override
   public Message purge(String adminPin) {
-    return Message.newError().setText("Not supported!");
+    return notSupported();
   }
 
   @Override
@@ -98,6 +133,6 @@
 
   @Override
   public Message updateFirmware(byte[] firmware) {
-    return Message.newError().setText("Not supported!");
+    return notSupported();
   }
 }
